The level helper can walk, jump and stomp, but nothing in it uses the shoot button, although its position is already defined. Tests of the fire flower have no way to shoot down an enemy the way a player would. Add a helper for that.

The helper has `SHOOT = { 960, 90 }` among its HUD buttons, but no method ever touches it. The only way it can kill an enemy is `stomp`. That method polls `scene().kills` for up to 1500 frames of 0.016 s and taps `JUMP` whenever a living enemy is within 70 pixels horizontally while the player is on the ground. A test that picks up the flower (`walkWhile(LevelPlay.RIGHT, 3, () -> !g.player.flower)` already exists) cannot go on to show that the flower lets the player kill at range.

I want a `shoot` helper shaped like `stomp`. It records `kills`, waits frame by frame until the count rises, and taps `SHOOT` whenever a living enemy from `enemies()` is ahead of the player and in line with it. Reusing the same loop limits and the same closing 0.5 s wait keeps the two helpers interchangeable in a test. I considered adding shooting to `runTo` instead, but that would change how the existing runs behave as soon as the player holds the flower. A separate helper leaves every current caller untouched.

Shooting without the flower would silently do nothing for 24 seconds. The helper therefore fails at once with an `AssertionError` if `player().flower` is false, in the style `waitForStart` already uses. The player probably faces the direction it last walked, so the helper only fires at enemies to its right, within 400 pixels and with a height difference under 60. The vertical check uses the same bound `runTo` uses for enemies. A test calling it should walk right first, then check that `kills` went up and that the enemy is gone from `enemies()`.

Take an enemy at x 600 and a player at x 300 at the same height. Today `stomp` does nothing until the gap is under 70. The new `shoot` taps `SHOOT` on the first frame, because the gap of 300 is positive and below 400. An enemy at x 200 is ignored because it is behind the player. The class comment also gets a short mention of shooting, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Test helper: plays a level as a player does. It starts GameActivity, claims the daily reward,
- * goes through the main menu and level select into a level, and works the HUD controls with
- * touches handed to the engine in screen coordinates of the 1200x704 camera (y up).
+ * goes through the main menu and level select into a level, and works the HUD controls (walking,
+ * jumping and shooting) with touches handed to the engine in screen coordinates of the 1200x704
+ * camera (y up).
  */
 package com.pelreRo.scene;
 
@@ -127,6 +128,25 @@
         Play.waitFor(0.5f);
     }
 
+    /** Shoots at an enemy ahead of the player (which faces right) until one is killed; needs the flower. */
+    static void shoot()
+    {
+        if (!player().flower)
+            throw new AssertionError("player cannot shoot: " + Play.frame());
+        int kills = scene().kills;
+        for (int i = 0; i < 1500 && scene().kills == kills; i++)
+        {
+            for (EnemyBase e : enemies())
+            {
+                float dx = e.getX() - player().getX();
+                if (dx > 0 && dx < 400 && Math.abs(e.getY() - player().getY()) < 60)
+                    tap(SHOOT);
+            }
+            Play.waitFor(0.016f);
+        }
+        Play.waitFor(0.5f);
+    }
+
     /**
      * Runs right to x, jumping over enemies, over the gaps that start at the given x and when
      * blocked; before a gap it waits while an enemy is coming on the other side.
